The praise and tread counts on a teacher entry are available only as text, so any code that sums or compares them has to parse them itself. The entry should offer both as whole numbers, with unset counts reading as zero. The existing text values must stay as they are.

The entry holds praise_num and tread_num as String, and its own comment warns that summing or comparing them needs parsing first. That leaves the conversion, and the decision about what an unset count means, to each place that wants a number. The natural home for that rule is next to the two fields, written once for both. The neighbouring teacher_score is already an int that defaults to 0 when unset, so reading an unset count as 0 is consistent with it.

The obvious alternative is to turn the two fields into ints. I reject it because the text accessors would then have to rebuild their strings: "03" would come back as "3" and an unset value as "0". The teacher screen fills these beans with JSON.parseObject and hands the list to an adapter, which probably displays the text, so the stored strings stay. For the same reason I avoid a get prefix on the numeric readers. A bean-style JSON library would probably treat such a method as a further property when writing the entry out.

With praise_num "3" and tread_num "4", joining the fields as they stand gives "34", while praiseCount() + treadCount() gives 7. With tread_num null, a caller who runs Integer.parseInt on it gets a NumberFormatException, while treadCount() gives 0. An empty string also gives 0. Text that is not a number, such as "12a", still throws NumberFormatException, because turning it into 0 would hide bad data behind a believable count.

The comment at the top says that nothing here converts values, which stops being true, so it has to name the two exceptions. The field comment should point to the numeric readers instead of telling people to parse. A test should pin down "3" and "4" summing to 7, null and empty giving 0, "12a" throwing, and the text value being unchanged after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int code and a list of teacher entries, each holding a name, an image value,
- * descriptive texts, two counts and a score. Every accessor only gets or sets one field; nothing
- * here validates or converts values.
+ * descriptive texts, two counts and a score. Every get or set method only touches one field; only
+ * praiseCount and treadCount convert a value.
  */
 package com.selvobex.entity;
 
@@ -42,8 +42,8 @@
         private String teacher_app_person_img;
         private String teacher_jianjie_app;
         /**
-         * praise_num and tread_num are counts held as text, so summing or comparing them needs
-         * parsing first, e.g. "3" plus "4" as strings gives "34", not 7.
+         * praise_num and tread_num are counts held as text. Sum or compare them through
+         * praiseCount and treadCount, as "3" plus "4" as strings gives "34", not 7.
          */
         private String praise_num;
         private String tread_num;
@@ -94,6 +94,21 @@
             this.tread_num = tread_num;
         }
 
+        public int praiseCount() {
+            return parseCount(praise_num);
+        }
+
+        public int treadCount() {
+            return parseCount(tread_num);
+        }
+
+        /**
+         * An unset or empty count reads 0; any other text that is not a number throws.
+         */
+        private static int parseCount(String num) {
+            return num == null || num.isEmpty() ? 0 : Integer.parseInt(num);
+        }
+
         public String getIf_dujia() {
             return if_dujia;
         }
